Tests cannot reliably check what the game sends to the server. The game queues frames on its own threads, but the helper that returns queued frames reads the buffer at once. An assertion right after a key press can fail only because the frame has not been queued yet, and an "expected nothing" check can pass too early. Reading and then clearing the buffer can also lose a frame queued in between. Tests need a way to wait for a given frame, a way to show that nothing is sent over a quiet period, and a read that drops no frames.

The helper class already says that the MIDlet reacts on its own threads and that every check should go through waitFor. The key, tap and login helpers follow that rule: they post events and then wait until the display has handled them, or the caller waits on a condition. The one place that breaks the rule is sent(). It casts BaseCanvas.network to NetworkConnection, reads sendBuffer with toString, clears it with setLength(0) and returns the text. That is a single synchronous read with no waiting at all.

For a frame that the game queues while it handles a key event, this is mostly fine, because handled() has already waited for the display. Many frames, though, probably come from the game's own timer or network thread: a resync after the sync version is forgotten, a leave message, a fold the table sends on its own. For those, a test that calls sent() straight after the trigger races the game. Take a test that triggers a table action and then expects "601&t=1&v=14". If the game thread appends that frame 50 ms later, sent() returns "" and assertEquals fails, although the game behaved correctly. The same test passes on a fast machine and fails on a slow one.

The opposite check is weak in the same way. A test that asserts assertEquals("", Phone.sent()) right after an event proves only that nothing had been queued at that instant. If the game wrongly sends a frame a few milliseconds later, the assertion has already passed. Showing that nothing is sent needs a quiet period, not a snapshot.

There is also a real loss in sent() itself. StringBuffer locks each call on its own monitor, but toString and setLength(0) are two separate calls. If the buffer holds "A" and the game thread appends "B" between them, the test gets "A" and the clear throws "B" away. The next sent() returns "", and the frame is gone for good. Holding the buffer's monitor across both calls fixes this. Appends from the game thread block on that same monitor, so "B" lands after the clear and the next call returns it.

So the feature has three parts that serve one purpose, checking outgoing frames from a test that runs on another thread. First, sent() reads and clears under one lock and otherwise behaves as today: it returns everything since the last call and leaves the buffer empty. Second, a waiting variant takes the frame the test expects, polls until the buffer holds it, and then returns what sent() would return. Third, a quiet check fails the test if anything is queued within a given number of milliseconds.

For the waiting variant I match on containment, using StringBuffer.indexOf, and not on equality with the whole buffer. A frame can arrive in one append alongside another, and an equality check could also catch a half-built state if the game appends a frame in pieces. Containment waits until the expected text is fully there. The return value is still the whole content, so a test can keep asserting the exact text with assertEquals on what comes back. The earlier example then reads naturally. The test waits for "601&t=1&v=14", gets "601&t=1&v=14" back once the game thread has queued it, and the buffer is empty afterwards, just as after a plain sent().

I considered building this on a new timeout parameter for waitFor. The quiet check, though, is not "wait until true". It is "stay false for the whole period", the reverse loop, so it needs its own short loop. That loop needs the same 20 ms sleep and the same handling of InterruptedException that waitFor has. Rather than copy the try/catch, I move it into a small pause helper that both loops call. waitFor keeps its exact behaviour: 15 seconds, 20 ms polls and the same failure text.

The cast of BaseCanvas.network moves into one package-private accessor, so that the three helpers share it. I fetch the buffer on every poll instead of capturing it once. The network object may well be replaced when the game reconnects; one test waits until the network is closed, which suggests connections come and go. A captured buffer would then be watched long after the game stopped writing to it. The cast still fails under OfflineNetwork with the same ClassCastException as today, and the comment that says so moves with the cast.

When the waiting variant times out, waitFor's message alone ("waited in vain for the frame … to be sent") does not say what the game did send, and that is the first thing anyone debugging wants. So I catch the AssertionError from waitFor and throw a new one whose message adds the buffer's current content, with the original error as cause. This affects only the new helper's failure text. waitFor's own message is unchanged for every other caller.

For the quiet check, the message on failure is "expected nothing sent, but got" followed by what was queued. I read that with sent(), so the failure report also clears the buffer, which does no harm because the test ends there. The check also fails if something was already queued before it started. That is deliberate and matches sent()'s "since the last call" meaning: a test that wants to ignore earlier frames calls sent() first. The loop checks length() > 0 until the time has passed, with the exit written as currentTimeMillis() > end after that check, so a period of 0 still checks once.

Edge cases: an empty expected frame matches at once, since indexOf finds it at 0. That is harmless and needs no special branch. The waiting variant keeps the 15-second limit through waitFor, so a frame that never comes fails the test and does not hang it. Because each poll refetches the buffer, a reconnect during the wait is followed. Every existing caller of sent() gets the same strings it gets today. The only difference is that a frame which used to be dropped in the narrow read-then-clear window now appears in the next call.

The header comment gets one sentence about outgoing frames being awaited like any other check. That keeps it true to the rule it states, now that sent() is no longer the exception to it.

Tests worth pinning down with the new helpers: a table action whose frame is queued by the game thread should be asserted with the waiting variant and exact equality on the result. A step that must not talk to the server, such as a refused login or an offline table action, should use the quiet check over a few hundred milliseconds instead of comparing sent() with "". After forgetSyncVersion, the resync request should be awaited rather than read at once. These make the existing assertions stricter in the cases where a snapshot could pass or fail by chance.

@@ -2,7 +2,8 @@
  * Starts the MIDlet headless, then gives tests helpers that post key, pointer and command events
  * through the emulator's display, read GameBase's shared statics, and capture output or queued
  * frames. The MIDlet reacts on its own threads, so every check goes through waitFor, which polls
- * until the condition holds or the test fails.
+ * until the condition holds or the test fails. Frames for the server are awaited the same way, and
+ * a quiet period shows that nothing is sent.
  */
 package game;
 
@@ -43,14 +44,20 @@
         {
             if (System.currentTimeMillis() > end)
                 Assert.fail("waited in vain for " + what);
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps on the test's thread, rethrowing an interruption unchecked. */
+    static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 
@@ -128,11 +135,58 @@
     public static String sent()
     {
         // Clears the buffer after reading it, so each call returns only what was queued since the
-        // one before. The cast fails under OfflineNetwork.
-        StringBuffer buffer = ((NetworkConnection) BaseCanvas.network).sendBuffer;
-        String s = buffer.toString();
-        buffer.setLength(0);
-        return s;
+        // one before. Reading and clearing hold the buffer's lock together, so a frame the game's
+        // thread queues in between is kept for the next call instead of being lost.
+        StringBuffer buffer = sendBuffer();
+        synchronized (buffer)
+        {
+            String s = buffer.toString();
+            buffer.setLength(0);
+            return s;
+        }
+    }
+
+    /**
+     * Waits until the game has queued the given frame, then returns everything queued since the
+     * last call, as sent() does. The frame may arrive together with others, so it need only be
+     * part of what was queued.
+     */
+    public static String waitForSent(String frame)
+    {
+        try
+        {
+            // The buffer is fetched on every poll, as a reconnect may replace the network.
+            waitFor("the frame " + frame + " to be sent", () -> sendBuffer().indexOf(frame) >= 0);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; queued instead: " + sendBuffer(), e);
+        }
+        return sent();
+    }
+
+    /**
+     * Fails the test if anything is queued for the server, since the last call to sent(), within
+     * the given time. A plain sent() right after an event may return "" only because the game's
+     * thread has not run yet; waiting out a quiet period shows that nothing follows.
+     */
+    public static void sendsNothingFor(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            if (sendBuffer().length() > 0)
+                Assert.fail("expected nothing sent, but got " + sent());
+            if (System.currentTimeMillis() > end)
+                return;
+            pause(20);
+        }
+    }
+
+    /** The buffer the game queues its frames in. The cast fails under OfflineNetwork. */
+    static StringBuffer sendBuffer()
+    {
+        return ((NetworkConnection) BaseCanvas.network).sendBuffer;
     }
 
     /** What the stand-ins printed while the task ran. */
